Voice search on the watchlist screen opens the quote page even when it found no stock. If the spoken text matches nothing, the user sees the "cannot recognise" message and is then sent to the quote page of whatever code was searched before. Any other successful activity result reaching this screen does the same.

The quote page should open only when speech yields a code, and that code should be classified exactly as a typed one is. Otherwise the user stays on the watchlist, with the message also shown for empty speech. A cancelled attempt, or an unrelated result, must not affect a later or pending voice search.

The fault is in how onActivityResult ends. Inside the case -1 branch, the speech handling sits in nested conditions, but the last statements, which set MQS.jumpToQuote and call MenuFragment.changeMainMenu(MenuFragment.QUOTE), stand after all of them. They run for every result that carries -1, whether or not the conditions above found a code. The comment beside them says as much, so the code does what it describes, but it is the wrong thing for the user.

The clearest case is speech that matches nothing. Suppose MQS.searchCode holds "700" from an earlier search and the recogniser returns a phrase that is neither a number nor found by the three VoiceHandler lookups. Under the present lines the toast with R.string.recognition_cannotRecoding is shown, MQS.searchCode keeps "700", and the menu changes to the quote page. The user asks for one thing, is told it was not understood, and presumably lands on stock 700. Under the new lines the toast is shown, MQS.searchCode still holds "700", and the menu does not change.

Speech that is blank once its spaces are stripped is a quieter variant. Integer.parseInt throws on the empty string, the condition in the catch block is false, and nothing is looked up or reported, yet the quote page still opens. I treat this as "nothing recognised" too: the same message appears and the screen stays put. That is a small visible addition, but leaving the user with no response at all once the jump is gone would be worse than the present behaviour.

The third way in is a result that has nothing to do with speech. The comment above the request check says a result from another launcher is ignored, but only the parsing is skipped; control still falls through to the menu change. Once the jump depends on a spoken code, that comment becomes true. Some flow might depend on an unrelated result opening the quote page. I think that is unlikely, given that the comment states the opposite intent, but the launchers that can deliver results here still have to be checked.

The isRecoding flag has a matching weakness. It is cleared as soon as any result with -1 arrives, before the request code is compared, so an unrelated result consumes it and the real speech answer that follows is skipped. In the other direction, a cancelled recognition goes to the default branch, which leaves the flag set although the request is finished. I therefore clear it inside the branch where the request code matches, and in the default branch when the request code is MQS.REQUEST_CODE. Either way the flag ends with its own request and with no other.

There is also a difference between the two inputs of the search box. The keyboard path in onChange stores the code, calls MQS.setIsACode, sets jumpToQuote and switches the menu. The speech path does all of that except MQS.setIsACode. Judging by the comment on onChange, that call classifies the stored code, probably as A-share or not, so a spoken code is left with whatever classification an earlier search set. Speaking "6 0 0 0 0 0" gives "600000" under both the present and the new lines, but today nothing classifies it; afterwards it is classified just as if it had been typed.

Adding that call to the speech branch alone would work, but it would leave two copies of a four-step sequence whose order matters, since the classification has to follow the assignment. I prefer one private method, openQuote, holding those four statements, with onChange and the speech branch both calling it. For the keyboard nothing changes: the same four statements run in the same order. The search code is also written in one place only, so a failed lookup cannot touch it.

To decide whether to open the page I collect the outcome in a local variable, spoken_code, which starts as null. The numeric branch fills it from the parsed integer, and the lookups fill it otherwise. After the try and catch a single test chooses between the toast and openQuote. The alternative is a boolean set to true in each of the four places that now assign MQS.searchCode, but that is one more thing to keep in step in every branch, and it would still write global state before the decision is made.

With a single variable the nested ladder can also become flat. The keyword file is asked first, then the HK list, then the CN list, each only if the previous answer was null or empty. That is the order and the stopping rule of the present nesting, so any phrase that finds a code today finds the same one afterwards. It matters that a later lookup does not run once a code is found, both for the result and because those calls probably read files.

I leave the numeric handling as it is. Parsing through int still drops leading zeros, so "0 0 7 0 0" becomes "700", which the existing comment describes as intended. The same step would shorten a code whose leading zeros are significant, but changing that means deciding how spoken digits map to a market, which is a separate question. The search popup is not closed on failure either; it probably stays open after recognition, which lets the user speak again or type instead.

The comments need care because several describe the old flow. The remark that the menu change runs for every successful result goes away with the statements it describes. The opening comment of the switch now says that the page opens only when the answer yields a code. The note in showVoice says only that onDestroy clears the flag, so it has to mention that the answer, cancelled or not, clears it too.

A test should pin down the outcomes separately. With MQS.searchCode at "700", an unmatched phrase and a blank one must each leave it at "700", show the message and not change the menu. A spoken "6 0 0 0 0 0" must store "600000", classify it and open the quote page once. A result with -1 and a different request code, arriving while recognition is pending, must change nothing, and the speech answer after it must still be handled. A cancelled request must leave isRecoding false. A typed code through onChange must behave as before.

@@ -300,27 +300,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only RESULT_OK (-1) is handled; any other result leaves the screen as it is.
+		// Only an answer to the speech request from showVoice is acted on, and the quote page opens
+		// only when that answer yields a code; anything else leaves this screen in front.
 		switch (resultCode)
 		{
 		case -1:
 			if (isRecoding)
 			{
-				isRecoding = false;
 				// Both the request code and the result code must match. A result from another
 				// launcher, or one that arrives after onDestroy cleared isRecoding, is ignored.
 				if (requestCode == MQS.REQUEST_CODE && resultCode == RESULT_OK)
 				{
+					// Cleared only for the matching request, so that a result from another
+					// launcher does not use up a recognition that is still pending.
+					isRecoding = false;
 					ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					// Only the first candidate in EXTRA_RESULTS is used, with its spaces removed.
 					String return_Recording = textMatchList.get(0).replaceAll("[ ]", "");
+					// Stays null or empty when the speech gives no stock code.
+					String spoken_code = null;
 					try
 					{
 						// Digits-only speech is taken as a stock code and normalised through int,
 						// e.g. "0 0 7 0 0" becomes "00700", then 700, so leading zeros drop.
 						int transcode = Integer.parseInt(return_Recording);
-						return_Recording = String.valueOf(transcode);
-						MQS.searchCode = return_Recording;
+						spoken_code = String.valueOf(transcode);
 					}
 					catch (Exception e)
 					{
@@ -329,40 +333,27 @@
 						// and a toast reports when none matches.
 						if (return_Recording != null && !return_Recording.equals(""))
 						{
-							String search_code = VoiceHandler.getSearchKeywordFile(return_Recording);
-							if (search_code != null && !search_code.equals(""))
-							{
-								MQS.searchCode = search_code;
-							}
-							else
-							{
-								search_code = VoiceHandler.getSearchFile_HK(return_Recording);
-								if (search_code != null && !search_code.equals(""))
-								{
-									MQS.searchCode = search_code;
-								}
-								else
-								{
-									search_code = VoiceHandler.getSearchFile_CN(return_Recording);
-									if (search_code != null && !search_code.equals(""))
-									{
-										MQS.searchCode = search_code;
-									}
-									else
-									{
-										Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
+							spoken_code = VoiceHandler.getSearchKeywordFile(return_Recording);
+							if (spoken_code == null || spoken_code.equals("")) spoken_code = VoiceHandler.getSearchFile_HK(return_Recording);
+							if (spoken_code == null || spoken_code.equals("")) spoken_code = VoiceHandler.getSearchFile_CN(return_Recording);
 						}
 					}
+					// Without a code the previous MQS.searchCode is kept and the user stays here,
+					// instead of being sent to the quote page of an earlier search.
+					if (spoken_code == null || spoken_code.equals(""))
+					{
+						Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						openQuote(spoken_code);
+					}
 				}
 			}
-			// Runs for every RESULT_OK result, whether or not a new search code was set above.
-			MQS.jumpToQuote = MQS.isRTUser();
-			MenuFragment.changeMainMenu(MenuFragment.QUOTE);
 			break;
 		default:
+			// A cancelled recognition is finished too, so its flag must not outlive it.
+			if (requestCode == MQS.REQUEST_CODE) isRecoding = false;
 			break;
 		}
 	}
@@ -518,7 +509,7 @@
 		if (activities.size() != 0)
 		{
 			// This is set before launch so onActivityResult can tell that the result came from
-			// this request. onDestroy clears it.
+			// this request. The answer, cancelled or not, clears it, and so does onDestroy.
 			isRecoding = true;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -538,6 +529,16 @@
 	@Override
 	public void onChange(String code)
 	{
+		openQuote(code);
+	}
+
+	/**
+	 * Shared by keyboard and speech input, so a code is stored and classified the same way
+	 * whichever of them it comes from. The code is stored first, since MQS.setIsACode takes no
+	 * argument.
+	 */
+	private void openQuote(String code)
+	{
 		MQS.searchCode = code;
 		MQS.setIsACode();
 		MQS.jumpToQuote = MQS.isRTUser();
